The auction price macro is only filled in when it appears literally as ${AUCTION_PRICE} in a bidder's inline markup. If the bidder sends only a notice URL, the macro reaches the player unfilled. The percent-encoded form, typical of a tracker nested in a redirect URL, and the OpenRTB Base64 form, ${AUCTION_PRICE:B64}, are never filled either. Bidders then receive a placeholder instead of their price. Please fill the price in both markup sources and in all of these forms, encoded to suit where it stands. Markup that already works must come out unchanged.

The markup for one bidder is worked out in a single expression in mapKeywordsToBid. It takes hb_adm if that is not empty and replaces the literal text ${AUCTION_PRICE} with amountRawString. Otherwise it takes hb_nurl if that is not empty and formats it into PrebidUtils.PREBID_ADM_CONTAINER. If neither is present, the result is an empty string. The price is therefore filled in on the first branch only, and the second branch passes the notice URL to String.format exactly as the bidder sent it.

That is the first gap. A notice URL is the most natural place for a price macro, because its purpose is to tell the bidder that it won and what the win costs. With hb_pb "1.50", an empty hb_adm and an hb_nurl of "/win?p=${AUCTION_PRICE}", the present lines wrap "/win?p=${AUCTION_PRICE}" in the container. The bidder probably either rejects that request or records a win without a price. With the new lines the wrapped URL is "/win?p=1.50".

The second gap is the exact string match on the inline branch. VAST markup often contains trackers that pass through a redirect, and the inner URL is then percent-encoded inside the outer one. The macro in such a URL reads %24%7BAUCTION_PRICE%7D, which a replace call looking for the literal characters never finds. Some encoders leave the dollar sign alone and produce $%7BAUCTION_PRICE%7D, and hexadecimal digits may be written in lower case, so there are several spellings of the same macro to accept.

The third gap is the encoding suffix. OpenRTB lets a bidder ask for an encoded value by appending a suffix to the macro name, and its own example is ${AUCTION_PRICE:B64} for Base64. The current match requires the closing brace directly after the name, so the suffixed form is left untouched in the markup as well. All three gaps have the same effect: the tracker fires with a placeholder where the price should be.

I could chain more replace calls, one per spelling. The dollar sign, the brace, the colon and the closing brace can each be literal or escaped, the escapes can differ in case, and the suffix is optional, so the list would grow quickly and would be easy to get wrong. A single regular expression describes the whole family, and one pass over the text then decides the value for each match. I build the expression from three named pieces, because the escaped alternatives are hard to read as one long string.

Another option is to percent-decode the markup first and then run the existing replace. I reject that, because decoding a whole VAST document would also decode every nested URL and change where their parameters begin and end. Only the macro itself may change. Matching in place leaves every character around it as the bidder wrote it, which also means that markup without a macro comes out equal to what went in.

The replacement value has to suit its surroundings. A plain price such as "1.50" looks the same before and after URL encoding, but its Base64 form is "MS41MA==", and the equals signs matter inside an encoded URL. So if the matched text contains a percent sign, I pass the value through URLEncoder. Take an hb_adm containing "/r?u=%2Fpx%3Fp%3D%24%7BAUCTION_PRICE%3AB64%7D". The present lines return it unchanged, and the new lines return "/r?u=%2Fpx%3Fp%3DMS41MA%3D%3D". After the redirect decodes its parameter, the inner URL is "/px?p=MS41MA==".

The order of filling and wrapping matters on the notice URL branch. I fill the macro in the URL before passing it to String.format, so only text supplied by the bidder is searched and the container is left alone. Percent signs in the URL are harmless there, because the URL is a format argument and not part of the format string. I keep Locale.US and the container as they are.

I keep using amountRawString rather than the parsed amount. The KDoc on mapKeywordsToBid already states that hb_pb "1.50" gives the price 1.5 while the raw string "1.50" goes into the macro. Formatting the Double back would turn "1.50" into "1.5" in markup that works today. The Base64 form is therefore computed from the raw string too, so a bidder that decodes it reads the same characters as one that uses the plain macro.

Some macros should still stay as they are. A suffix other than B64 names an encoding I do not know how to produce, and a wrong value is worse than a visibly unfilled macro, so ${AUCTION_PRICE:XYZ} does not match. The same holds for other OpenRTB macros, such as the one for the auction id, because the function receives only the price. The macro name itself stays case-sensitive, as it is in the present replace call. Only the hexadecimal digits of the escapes may be in either case.

The regular expression has to work on Android as well as on a desktop JVM. Android's engine is stricter about a bare closing brace, so I escape both braces. I use the replace overload that takes a lambda, because its result is inserted literally and a dollar sign in the value cannot be read as a group reference. The expression sits in a private companion object, so it is compiled once instead of once for every bidder, and the public surface of the adapter does not grow.

For Base64 I use the platform's android.util.Base64 with NO_WRAP. The java.util version needs a newer API level than this app may require, and I would have to check the minimum before relying on it. NO_WRAP matters because the default flags append a line break, which would end up inside a tracker URL. The cost is that a plain local unit test touching the B64 form needs Robolectric or a device, since the stub in the Android jar does not compute anything.

The choice of source does not change. Non-empty inline markup still wins over the notice URL, an empty value still counts as missing, and a bidder with neither still gets an empty string. I move this choice into its own function that takes the two values and the raw price, because the expression is already dense and both branches now share the same filling step. The KDoc on mapKeywordsToBid and the comment at the top of the file should mention the notice URL and the extra forms.

The tests should go through getKeywords with an injected keywords provider and read PREBID_VAST_ADM from the extras. They should pin the literal macro in inline markup giving "1.50" as before, the same macro in a notice URL, the fully escaped form, the form with a literal dollar sign, and lower-case escapes. The two B64 cases should give "MS41MA==" and "MS41MA%3D%3D". An unknown suffix and markup without any macro should come back unchanged, and two macros in one document should both be filled.

@@ -4,11 +4,13 @@
  * getKeywordsInternal, which groups the keys by bidder suffix and emits one Bid for every group
  * that maps to a valid bid. mapKeywordsToBid works out the price, markup, keyword string, optional
  * bid URL and local extras for each group. The ad source type decides the adapter class name and
- * the tier names.
+ * the tier names. The auction price macro is filled in inline markup and in notice URLs alike,
+ * whether it is written literally, percent-encoded or with the OpenRTB Base64 suffix.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
 import android.content.Context
+import android.util.Base64
 
 import androidx.annotation.VisibleForTesting
 import androidx.collection.ArrayMap
@@ -36,6 +38,7 @@
 
 import org.prebid.mobile.VideoAdUnit
 
+import java.net.URLEncoder
 import java.util.Locale
 
 class PrebidVastHeaderBiddingAdapterV3 @VisibleForTesting constructor(
@@ -93,7 +96,8 @@
   /**
    * Returns null, which drops this bidder, when the suffixed keys are missing, lack the required
    * set, or hb_pb is not a number. For example, hb_pb "1.50" gives the price 1.5, and the raw
-   * string "1.50" replaces the auction price macro in the markup.
+   * string "1.50" replaces the auction price macro in the inline markup or, when there is none, in
+   * the notice URL.
    */
   private fun mapKeywordsToBid(suffix: String, map: Map<String, String>): Bid? {
     val mappedOrFilled = PrebidUtils.mapBiddingKeywordsBySuffix(suffix, map,
@@ -104,11 +108,11 @@
     val amountRawString: String = mappedOrFilled["hb_pb"] ?: return null
 
     val amount = amountRawString.toDoubleOrNull() ?: return null
-    // Inline markup with the auction price filled in, else the notice URL wrapped in the ADM container
-    val vastAdm: String = mappedOrFilled["hb_adm"]?.takeIf { it.isNotEmpty() }?.replace(
-        "\${AUCTION_PRICE}", amountRawString) ?: mappedOrFilled["hb_nurl"]?.takeIf { it.isNotEmpty() }?.let {
-      String.format(Locale.US, PrebidUtils.PREBID_ADM_CONTAINER, it)
-    } ?: ""
+    // The raw string is passed on, so the markup shows the price exactly as the auction sent it
+    val vastAdm: String = resolveVastAdm(
+        adm = mappedOrFilled["hb_adm"],
+        noticeUrl = mappedOrFilled["hb_nurl"],
+        rawPrice = amountRawString)
 
     // hb_adomain is taken from the raw map under the plain key and overwrites any mapped value. A
     // null value becomes an empty string.
@@ -142,6 +146,49 @@
       lifeTimeMillis = BiddingUtils.getBidLifeTimeMillis(prebidHBData.bidLifeTimeMillis),
       customLocalExtras = extras)
   }
+
+  /**
+   * Picks the markup for one bidder: the inline markup, else the notice URL wrapped in the ADM
+   * container, else an empty string. The price is filled into the notice URL before it is wrapped,
+   * so only text from the bidder is searched for macros.
+   */
+  private fun resolveVastAdm(adm: String?, noticeUrl: String?, rawPrice: String): String =
+    when {
+      !adm.isNullOrEmpty() ->
+        fillAuctionPrice(adm, rawPrice)
+
+      !noticeUrl.isNullOrEmpty() ->
+        String.format(Locale.US, PrebidUtils.PREBID_ADM_CONTAINER,
+            fillAuctionPrice(noticeUrl, rawPrice))
+
+      else ->
+        ""
+    }
+
+  /**
+   * Replaces every auction price macro in the source and leaves all other text alone. For the price
+   * "1.50" the forms give:
+   *  - literal macro, with or without percent-encoding: 1.50
+   *  - literal macro with the B64 suffix: MS41MA==
+   *  - percent-encoded macro with the B64 suffix: MS41MA%3D%3D
+   *
+   * A macro with any other suffix is not matched and stays as it is.
+   */
+  private fun fillAuctionPrice(source: String, rawPrice: String): String =
+    AUCTION_PRICE_MACRO.replace(source) { match ->
+      val isBase64 = match.groups[1] != null
+      val value = if (isBase64) encodeBase64(rawPrice) else rawPrice
+
+      // An escaped macro stands inside an encoded URL, so its value has to be escaped as well
+      val isPercentEncoded = match.value.contains('%')
+      if (isPercentEncoded) URLEncoder.encode(value, "UTF-8") else value
+    }
+
+  /**
+   * NO_WRAP keeps the trailing line break of the default flags out of tracker URLs.
+   */
+  private fun encodeBase64(value: String): String =
+    Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
 
   /**
    * The when has no else branch, so any new source type needs a branch here before the code
@@ -187,4 +234,25 @@
     else
       tierName
   }
+
+  private companion object {
+    /**
+     * Start of a macro. The dollar sign and the brace are matched separately, because some URL
+     * encoders escape only the brace.
+     */
+    private const val MACRO_OPEN = "(?:\\$|%24)(?:\\{|%7[Bb])"
+
+    /**
+     * End of a macro. The literal brace is escaped, since Android rejects a bare one in a pattern.
+     */
+    private const val MACRO_CLOSE = "(?:\\}|%7[Dd])"
+
+    /**
+     * Optional request for a Base64 value. This is group 1 of the whole pattern.
+     */
+    private const val BASE64_SUFFIX = "((?::|%3[Aa])B64)?"
+
+    private val AUCTION_PRICE_MACRO =
+      Regex(MACRO_OPEN + "AUCTION_PRICE" + BASE64_SUFFIX + MACRO_CLOSE)
+  }
 }
